The events that register a resume position and load media on a remote device accept negative times and pass them on unchanged. A time before the start is not a place playback can begin, yet every receiver has to notice that for itself. Both events should report the start, 0, when they are created with a negative time. Code that creates or reads these events should not need rewriting.

OnRegisterResumePosition and OnLoadRemoteMedia are plain data classes, so whatever time goes into the constructor comes out of the property. OnRegisterResumePosition("ep1", -5) carries position -5, and OnLoadRemoteMedia(-3L, 1, "id") carries playHeadTimeSec -3. Neither type rules out a negative number, and neither value names a point in an episode. Such a number probably comes from a player that has no settled position yet, or from arithmetic on position(), which a fragment already divides by 1000L elsewhere. A receiver that trusts the event would then save the value or hand it to a cast device.

The fix belongs in the events, because they are the one point that every emitter and receiver shares. Throwing from an init block with require would be shorter, but it would turn a harmless timing glitch into a failure in the middle of playback. An extra corrected property beside the raw one would help only those receivers that remember to read it. Raising the number to 0 as the event is created means that existing reads of position and playHeadTimeSec get a usable value.

A data class cannot adjust a val declared in its primary constructor, so I make that constructor private and give each companion object an operator invoke with the same parameter names and types. A call such as OnRegisterResumePosition("ep1", 90) then keeps its spelling, with positional or named arguments, and still yields 90. With -5 it yields 0, and the cast event built from -3L yields playHeadTimeSec 0. Inside invoke, the same expression resolves to the private constructor, which is accessible there and takes precedence over the companion call, so there is no recursion.

This approach has some limits. The generated copy() calls the primary constructor directly, so copying with a negative time still keeps it; I state that in both comments. Recent Kotlin compilers also warn when copy() exposes a non-public constructor, which matters only if the build treats warnings as errors. A constructor reference, or a direct constructor call from Java, would no longer compile, so it is worth searching for either, though both are unlikely for these events. I also have to check that no emitter uses a negative position as a deliberate marker, because a receiver would now see 0 instead. I put no upper bound on either time, since these events do not know the duration.

Tests should create each event with a negative time, with 0 and with a positive time, and expect 0, 0 and the unchanged positive number. They should also check that episodeId, castType and vrUuid pass through untouched. Equality deserves one assertion: an event created with -5 now equals one created with 0 for the same episode, whereas today the two differ. One call with named arguments would pin down that the parameter names still work for callers.

@@ -103,9 +103,18 @@
         data class OnShowRateSetting(val currentRate: PlayerTypeDefs.TPPlaybackRate) : PlayerEvent()
         /**
          * The position is an Int here, while position() returns a Long, so the two need converting
-         * when they are compared.
-         */
-        data class OnRegisterResumePosition(val episodeId: String, val position: Int) : PlayerEvent()
+         * when they are compared. A negative position is raised to 0 on creation, because playback
+         * cannot resume before the start; copy() does not repeat this.
+         */
+        data class OnRegisterResumePosition private constructor(
+            val episodeId: String,
+            val position: Int
+        ) : PlayerEvent() {
+            companion object {
+                operator fun invoke(episodeId: String, position: Int): OnRegisterResumePosition =
+                    OnRegisterResumePosition(episodeId, position.coerceAtLeast(0))
+            }
+        }
         data class ToCreateBeaconManager(
             val accountId: String
         ) : PlayerEvent()
@@ -132,13 +141,23 @@
         data object OnClickResize : PlayerEvent()
         /**
          * Bundles the play head in seconds with the cast type and an identifier for loading media
-         * on a remote device.
-         */
-        data class OnLoadRemoteMedia(
+         * on a remote device. A negative play head is raised to 0 on creation, so the remote device
+         * is never asked to start before the beginning; copy() does not repeat this.
+         */
+        data class OnLoadRemoteMedia private constructor(
             val playHeadTimeSec: Long,
             val castType: Int,
             val vrUuid: String
-        ) : PlayerEvent()
+        ) : PlayerEvent() {
+            companion object {
+                operator fun invoke(
+                    playHeadTimeSec: Long,
+                    castType: Int,
+                    vrUuid: String
+                ): OnLoadRemoteMedia =
+                    OnLoadRemoteMedia(playHeadTimeSec.coerceAtLeast(0L), castType, vrUuid)
+            }
+        }
         data object OnStopCastSession : PlayerEvent()
     }
 
